When the address note row is bound again while someone is typing in it, the caret jumps to the start of the text, so the next characters land in front of the note instead of where the person was writing. Please make the caret, or a selected range, survive a rebind, whether the item returns to the same input or moves to a different one. An input that the item has moved away from should also stop feeding its text into the note. The saved note text, the label and the validation results must stay as they are.

Every bind ends up calling setText with the stored note, and the item treats that as a complete restoration of the row. It is not. On an EditText, setText replaces the content and leaves the caret at offset 0. The text survives because the item holds it in noteText, but nothing holds the position inside that text, so any rebind during typing silently moves the person to the front of their own note.

A concrete case: the note is "Ring twice" and the caret sits at offset 4, straight after "Ring". Something causes the adapter to bind the row again. Under the present lines the old watcher is removed, "Ring twice" is set, and the caret is at 0. Typing a comma now gives ",Ring twice", and since the item is the watcher again, that wrong text is what gets stored. With the new lines the selection is read as 4 and 4 before setText and put back after it, so the same comma gives "Ring, twice".

The cheapest fix would be to skip setText when the input already shows the stored note, or to read the selection and restore it within the same bind. Both only help when the item comes back to the very same input. A RecyclerView gives no such promise: on a full refresh a row can receive another row's view, and on an item change the new content may be bound into a second view while the first animates out. The position therefore has to belong to the item, just as the text already does.

I also consider deriving the caret from the watcher callbacks, for instance start plus count in onTextChanged. That misses the person who taps into the middle of the note without changing anything, and it knows nothing about a selected range. The input itself is the only reliable source, so the right moment to ask it is when the item lets go of it.

That leads to a small notion of release. When an item releases its input it records selectionStart and selectionEnd, removes itself as watcher and clears the tag. A bind then has two releases to do: the item currently tagged on the incoming input must let go, and this item must let go of whatever input it held before. The first covers views swapped between rows: if another item takes over my input before I am bound elsewhere, my caret is saved at that point. The second covers being bound to a new view while the old one is still mine. When both are the same item and input, the second call finds nothing held and returns.

To release its previous input the item needs to know which one it was, so it keeps a reference. I make it a WeakReference because an item can outlive the row it was shown in, and a strong one would keep a discarded view alive. If the view has been collected, the last recorded offsets are used, or 0 for an item that has never released anything, which matches where the caret goes today on a first bind.

The second release also closes a related gap. At present the tag only lets an incoming input drop its former watcher; nothing detaches the item from an input it has left. After a move from input A to input B, the item still listens to both, so a late text change in A to "Ring" would overwrite a note that B shows as "Ring twice". With the new lines A has lost its watcher before B is filled, and the note follows B alone.

Offsets need some care. selectionStart can be -1 when the input has no selection, and an input filter might leave the restored text shorter than the recorded position, so both ends are clamped between 0 and the input's current length before setSelection. Restoring happens after setText and before the item is added as watcher, and moving a selection is not a text change anyway, so noteText is not touched. The tag is read as a TextWatcher today; I keep removing a watcher of some other kind, in case another row type tags the same input.

HelpQuestionTitleItem extends AddressNoteItem, so unless it replaces bindView it gains the same behaviour, and a view passing between the two kinds is handled because the tagged owner is checked against the base class. All the new members are private, so a subclass has nothing to adapt. Focus and the keyboard remain the list's business; I only make sure that the caret is right when the input is used again.

A test should bind an item to an EditText, set text and a caret of 4, bind again and expect 4. It should repeat that with a second input, then change the first and expect getNoteText to keep the second's text. Handing the input to another item before rebinding elsewhere, a range such as 2 to 6, and a first bind ending at 0 complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional free-text address note for a list row. On bind it shows the label from
- * hintRes, writes the stored note back into the input and registers the item itself as the input's
- * TextWatcher. Each edit is saved in an atomic holder, and getNoteText reads that holder. validate
+ * hintRes, writes the stored note back into the input, restores the caret and registers the item
+ * itself as the input's TextWatcher. An item watches one input at a time and remembers the selection
+ * of the one it leaves. Each edit is saved in an atomic holder, and getNoteText reads it. validate
  * and isValid always return true, so an empty note never blocks anything.
  */
 package app.checkout
@@ -19,6 +20,7 @@
 import base.BaseItem
 import com.sylatra.consumer.R
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 
 open class AddressNoteItem : BaseItem(), Validator<String>, Validatable, TextWatcher {
@@ -34,15 +36,37 @@
      */
     private val noteText = AtomicReference<String?>(null)
 
+    /**
+     * The input this item watches at the moment. Held weakly, because an item can outlive its row.
+     */
+    private var boundNoteInput: WeakReference<EditText>? = null
+
+    /**
+     * Both ends of the selection as they were when this item last let go of an input. They are
+     * equal for a plain caret.
+     */
+    private var noteSelectionStart = 0
+    private var noteSelectionEnd = 0
+
     override fun bindView(binding: View, position: Int, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, payloads: List<Any?>?) {
         binding.findViewById<TextView>(ViewIds.noteTitleText).setText(hintRes)
         val noteInput = binding.findViewById<EditText>(ViewIds.noteInput)
-        (noteInput.getTag(ViewIds.noteInput) as? TextWatcher)?.let { noteInput.removeTextChangedListener(it) }
+        // Whoever watches this input lets go of it, and this item lets go of its previous input.
+        // Both must happen before setText, which moves the caret to the start.
+        val watcher = noteInput.getTag(ViewIds.noteInput) as? TextWatcher
+        if (watcher is AddressNoteItem) {
+            watcher.releaseNoteInput()
+        } else if (watcher != null) {
+            noteInput.removeTextChangedListener(watcher)
+        }
+        releaseNoteInput()
         // The text is set before this item is added as a watcher, so restoring it does not echo
         // back through afterTextChanged.
         noteInput.setText(noteText.get())
+        restoreNoteSelection(noteInput)
         noteInput.addTextChangedListener(this)
         noteInput.setTag(ViewIds.noteInput, this)
+        boundNoteInput = WeakReference(noteInput)
     }
 
     override fun getLayoutRes(): Int = R.layout.input_address_note
@@ -67,6 +91,28 @@
     }
 
     fun getNoteText(): CharSequence? = noteText.get()
+
+    /**
+     * Remembers the selection of the watched input and stops watching it. Does nothing when no
+     * input is held.
+     */
+    private fun releaseNoteInput() {
+        val noteInput = boundNoteInput?.get() ?: return
+        noteSelectionStart = noteInput.selectionStart
+        noteSelectionEnd = noteInput.selectionEnd
+        noteInput.removeTextChangedListener(this)
+        noteInput.setTag(ViewIds.noteInput, null)
+        boundNoteInput = null
+    }
+
+    /**
+     * The ends are clamped, because an input without a selection reports -1 and an input filter may
+     * have shortened the text.
+     */
+    private fun restoreNoteSelection(noteInput: EditText) {
+        val length = noteInput.length()
+        noteInput.setSelection(noteSelectionStart.coerceIn(0, length), noteSelectionEnd.coerceIn(0, length))
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
